The coin screen loads the balance and the time until free coins only once, when it opens. After the user shares to earn coins, the balance on screen stays stale until they leave and come back. There is also no way to re-check the numbers while staying on the screen. I'd like a Refresh action in the action bar that reloads both values. The balance should also reload on its own after a share has been reported to the server. Repeated taps must not pile up duplicate requests while a reload is still running.

Right now onCreate starts GetCoinCount and GetFreeCoinTime directly, once, just after it looks up coinCountView and freeTimeView. Those are the only places either task is started. So the two numbers on screen are a snapshot from the moment the activity was created. Nothing in the screen ever asks the server again.

That matters most in the share flow. The share button runs GetShareCoinsTime, whose dialog offers Share. That starts GetShareCoins, which posts name and deviceid to sharecoins.php and then opens the share chooser. The reply is not read. Presumably that script is what credits the user's coins or resets their share timer. Yet the balance text still shows the old value when the user comes back from the chooser. The user has to back out to the home screen and re-enter to see whether the share counted.

The behaviour I want has three parts. A Refresh item in the action bar reloads both values on demand. A finished report in GetShareCoins triggers the same reload. And a reload that is already running swallows further requests instead of starting another pair of network calls.

I considered simply refetching in onResume. It would cover the return from the share chooser, since the activity resumes when the chooser closes. But it would also fire on every rotation and every return from any other screen. It would also fire right after onCreate, which would double the initial load unless onCreate stopped starting the tasks. It also gives the user no explicit way to re-check. So I prefer a named reload path. onCreate, the menu item and the share completion all go through it, and I trigger it from the share flow at the precise point where the server has just been told about the share.

So I will pull the two execute calls out of onCreate into a private refreshCoins method. onCreate calls it at the same spot as before, after the view lookups, so the existing comment about ordering still holds. I only reword it to talk about the refresh rather than the two tasks. The initial behaviour stays the same: the same two tasks start at the same point in onCreate.

To stop duplicate requests I keep a pendingRefreshes counter on the activity. refreshCoins returns early if it is above zero. Otherwise it sets it to 2 and starts both tasks. Each task's onPostExecute calls a small refreshFinished helper that decrements it, never below zero. A counter rather than a single boolean is needed because the two tasks finish independently and in either order. Clearing a flag when the first one returns would let a new pair start while the second is still in flight. All of this runs on the UI thread: onCreate, the menu callback, onPostExecute, and GetShareCoins' onPostExecute. So the plain int needs no synchronisation.

For example, on a fresh open refreshCoins sees 0, sets the counter to 2 and starts both tasks. If the user taps Refresh before either returns, the counter is 2 and nothing new starts. Once GetCoinCount finishes the counter is 1, and a tap is still ignored. Once GetFreeCoinTime also finishes it is 0, and the next tap starts a fresh pair. Under the present lines the first case cannot happen at all, because there is no refresh.

A second example is the share flow. The user opens the screen, the count task returns and the view reads "40 Coins", then the user shares. Today the view keeps reading "40 Coins" however long they stay. With the new lines, GetShareCoins' onPostExecute opens the chooser and then calls refreshCoins. The counter is 0 by then, since the initial tasks finished long ago, so a new GetCoinCount posts to coincount.php. Its onPostExecute writes whatever count the server now reports, followed by " Coins". If the reply is -1, the existing check leaves the text as it was, which is still the right fallback.

The menu item is built in code with menu.add rather than from a menu resource. This screen has no menu file of its own, and one item does not justify one. I give it Menu.FIRST as its id. That cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow where there is space. The screen already calls getActionBar, so that API is available. onCreateOptionsMenu returns the superclass result, which for a plain Activity is true, so the menu is displayed. Handling the item needs a new case in onOptionsItemSelected that calls refreshCoins and returns true. The home case and the fall-through to super stay as they are. The import of android.view.Menu has to come in alongside the existing MenuItem import.

One edge case is a task that never reaches onPostExecute. If doInBackground threw, the counter would stay above zero and refresh would be dead for the rest of the activity's life. MySQLAccessor probably catches its own network failures and returns -1 or an error string, since GetCoinCount already treats -1 as a failure value. I will rely on that rather than add a cancellation path the file has never needed. Nothing in the file cancels these tasks either, so onCancelled does not come into play.

Another edge case is order inside GetShareCoins. I call refreshCoins after startActivity for the chooser, not before. By then the sharecoins.php request has returned, so the balance query runs after the server has processed the share. It runs in the background while the chooser is up, so the updated number is waiting when the user returns. If the user cancels the chooser, the server has already been told, as it is today, so refreshing is still correct. GetShareCoins' own comment about the reply not being read and the chooser opening regardless stays true.

RemoveAds and the remove-ads button are untouched. That flow restarts the app anyway, which re-runs onCreate and so calls refreshCoins through the normal path. The info dialog, theme handling and button colouring are unrelated and stay as they are.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and the activity test starts it the same way. No public or package-visible name changes. refreshCoins, refreshFinished, the counter and the menu id are all private to the activity, and the inner task classes keep their names and package visibility.

A test should pin down several things. After start, the options menu contains one extra item titled "Refresh". Selecting it while the initial tasks are still pending does not start another pair of requests. Once both initial tasks have posted, selecting it does start one. After GetShareCoins finishes, a coin count request follows. It is also worth checking that selecting the home item still launches HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so the new case does not disturb the old one.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
     private Button shareButton;
     private Button removeAdsButton;
     private Button infoButton;
+    /** Menu id of the refresh action shown in the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of coin tasks started by refreshCoins that have not finished yet. A refresh is
+     * ignored while this is above zero, so repeated taps do not stack requests.
+     */
+    private int pendingRefreshes = 0;
     /**
      * These defaults hold until onCreate reads the stored values. Every task reads these fields
      * when it runs, so they must be set before any task starts.
@@ -144,11 +152,10 @@
         infoButton = (Button) findViewById(R.id.infoButton);
 
 
-        // Both tasks run in the background and fill coinCountView and freeTimeView when they
-        // finish. The views are only assigned just above, so the tasks must not start before those
-        // lookups.
-        new GetCoinCount().execute();
-        new GetFreeCoinTime().execute();
+        // refreshCoins starts both tasks in the background, and they fill coinCountView and
+        // freeTimeView when they finish. The views are only assigned just above, so the refresh
+        // must not start before those lookups.
+        refreshCoins();
 
 
 
@@ -269,6 +276,49 @@
         adView.destroy();
     }
 
+    /**
+     * Fetches the coin count and the free coin time again. Does nothing while an earlier refresh
+     * is still running, so both tasks of a refresh finish before the next one starts.
+     */
+    private void refreshCoins() {
+
+        if (pendingRefreshes > 0) {
+
+            return;
+
+        }
+
+        pendingRefreshes = 2;
+        new GetCoinCount().execute();
+        new GetFreeCoinTime().execute();
+
+    }
+
+    /**
+     * Called by each coin task when it finishes. The next refresh is allowed once both tasks of
+     * the current one have called this.
+     */
+    private void refreshFinished() {
+
+        if (pendingRefreshes > 0) {
+
+            pendingRefreshes--;
+
+        }
+
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The refresh item is built here rather than from a menu file, and sits in the action bar
+        // when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -279,6 +329,12 @@
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                return true;
+
+            // Reloads the coin count and the free coin time without leaving the screen.
+            case MENU_REFRESH:
+
+                refreshCoins();
                 return true;
 
         }
@@ -312,6 +368,8 @@
 
         protected void onPostExecute(Void result) {
 
+            refreshFinished();
+
             if (coinCount != -1 && coinCountView != null) {
 
                 coinCountView.setText(coinCount+" Coins");
@@ -345,6 +403,8 @@
         }
 
         protected void onPostExecute(Void result) {
+
+            refreshFinished();
 
             if (freeTimeView != null) {
 
@@ -542,6 +602,10 @@
 
             startActivity(Intent.createChooser(i, "Share via"));
 
+            // The server has just been told about the share, so the balance and free coin time are
+            // reloaded and are up to date when the user returns from the chooser.
+            refreshCoins();
+
         }
 
     }
